PersonName's name-part lists can only be appended to or have an existing entry replaced. Part order matters, because the parts are written back to XML in list order. Yet there is no safe way to put a given name, family name, qualification, affix or formatted name in front of entries already present.

Today a caller has to edit the live Vector directly, which skips the class's null checks and throws on a bad position, or rebuild the whole list. Each of the five lists should accept a part at a chosen position. This should follow the same lenient rules as the other index methods.

PersonName keeps five ordered lists of name parts: _FormattedName, _GivenName, _FamilyName, _Qualifications and _Affix. Each has the same small family of methods. The header comment sums up their contract: index methods ignore out-of-range positions, add and set ignore null, and the Vector getters return the live list. For changing contents by position there is only replace (the set-at methods) and remove (removeFormattedNameAt, removeGivenNameAt and the rest). Adding goes through addFormattedName, addGivenName and their siblings, which append at the end.

That leaves a gap for anyone building or editing a name in a particular order. Say a record has given names A and B, and the caller wants C to come first. The class offers no way to do that. Appending gives A, B, C. Setting at index 0 overwrites A. Setting at index 2 is outside 0..size-1, so by the header's contract nothing happens.

Order is not cosmetic here. toXml hands each list straight to the stream, and fromXml rebuilds the lists in document order. So the list order is the order the parts appear in the XML.

Today's workaround is to call getGivenName() and then insertElementAt on the returned Vector. That works only because the getters leak the live list, and it drops the guarantees the rest of the class provides. A null slips in unchecked, and a position past the end throws ArrayIndexOutOfBoundsException instead of being ignored. The other option is to copy the list, insert, and hand it back through setGivenName(Vector). That replaces the field with a clone and breaks the link with any Vector obtained earlier from the getter. Neither option is something a caller should have to think about.

So I want one insert-at-position method per list, named to match its neighbours. Those are insertFormattedNameAt, insertGivenNameAt, insertFamilyNameAt, insertQualificationAt and insertAffixAt. The qualifications list already uses the singular in addQualification, removeQualificationAt and getQualificationAt, so the new method follows that rather than the plural field name. Each method takes the element type and an int index, the same argument order as the set-at methods.

The semantics mirror the existing methods as closely as an insert allows. A null object returns immediately, like add and set. The valid range is 0..size inclusive, not 0..size-1, because inserting at size is a legitimate append. Any index outside that range is ignored, in the same quiet way removeFormattedNameAt ignores a bad index. Inside the range, Vector.insertElementAt shifts the element at the index and everything after it up by one.

Take given names [A, B] and insert C. At index 0 the list becomes [C, A, B]. At index 1 it becomes [A, C, B]. At index 2 it becomes [A, B, C], the same as addGivenName. At index 3 or -1 it stays [A, B] and nothing is thrown. Under the current methods the only positional option, set-at, turns index 0 into [C, B] and leaves index 2 as a no-op.

I considered relaxing the set-at methods so that index == size appends. That would change the behaviour of an existing public method that callers may already rely on as replace-only. It would also still not cover inserting in the middle. I also considered one generic helper that takes the Vector and an Object. But every other operation in this class is typed per list and written out per list, and a shared untyped entry point would let a FamilyName land in the given-name list. Five small typed methods keep the class's existing shape.

The new methods follow the file's style: tab indentation, braces on their own line for the method, and the trailing "else return;" the sibling index methods use. Each sits next to its list's remove-at method so the positional operations stay together. The FormattedName one gets a doc comment that spells out the 0..size range and the no-op cases, in the same way setFormattedNameAt's comment documents its own limits. The others get a one-line comment pointing back to it, matching how setGivenName(XmlElement) and the other XML setters point back to setFormattedName(XmlElement).

The class header states the shared list contract. As written it mentions only add and set for the null rule and treats every index method as ignoring out-of-range positions. With an insert that accepts index == size, that description would be incomplete in a way that could mislead. I'm extending it to say that insert also ignores null and that insertion may append at the end. The rest of that sentence, about the live Vector getters, is unchanged.

Nothing else moves. fromXml, toXml, the XML list setters, the Vector setters and the constructors are untouched. No existing method changes its result, the XML format is identical, and the ObjectFactory mapping from "PersonName" to this class still constructs the same object. The new methods only act on a list when a caller asks, and they never assign null to a field. That keeps the field comment's promise that no method assigns null to a list field, and the count methods keep working as before.

A test should pin down the boundaries for at least one list, and ideally all five, since they are separate copies. Inserting at 0 into an empty list gives size 1. Inserting at 0, in the middle and at size into a two-element list gives the orders shown above. Inserting at -1 and at size+1 leaves the list unchanged and does not throw, and inserting null at a valid index leaves the list unchanged. It is also worth asserting that a Vector obtained from the getter before the insert sees the new element, since the insert works on the live list. Finally, a round trip through toXml and fromXml should preserve the inserted order, which confirms the reason for the feature.

@@ -4,8 +4,9 @@
  * attribute and the text children into the string fields, and passes the same element to each list
  * setter, which collects the matching child elements through ObjectFactory. toXml writes the
  * attribute and then the parts in the same order fromXml reads them. The five list fields share
- * one pattern: index methods ignore out-of-range positions, add and set ignore null, and the
- * Vector getters return the live list, so a caller's edits change this object.
+ * one pattern: index methods ignore out-of-range positions, add, set and insert ignore null,
+ * insertion at a position may also append at the end, and the Vector getters return the live
+ * list, so a caller's edits change this object.
  */
 package com.lorvorio.accountlink.hr;
 
@@ -158,6 +159,20 @@
 		_FormattedName.removeElement(obj);
 	}
 
+	/**
+	 * Inserts obj before the entry at index, shifting that entry and later ones up by one. The
+	 * index may equal the current size, which appends. A null object or an index outside 0..size
+	 * changes nothing.
+	 */
+	public void insertFormattedNameAt(FormattedName obj, int index)
+	{
+		if (obj == null) return;
+
+		if (index >= 0 && index <= _FormattedName.size()) {
+			_FormattedName.insertElementAt(obj, index);
+		} else return;
+	}
+
 	public void removeFormattedNameAt(int index)
 	{
 		if (index >= 0 && index < _FormattedName.size()) {
@@ -245,6 +260,18 @@
 		_GivenName.removeElement(obj);
 	}
 
+	/**
+	 * Same rules as insertFormattedNameAt.
+	 */
+	public void insertGivenNameAt(GivenName obj, int index)
+	{
+		if (obj == null) return;
+
+		if (index >= 0 && index <= _GivenName.size()) {
+			_GivenName.insertElementAt(obj, index);
+		} else return;
+	}
+
 	public void removeGivenNameAt(int index)
 	{
 		if (index >= 0 && index < _GivenName.size()) {
@@ -342,6 +369,18 @@
 		_FamilyName.removeElement(obj);
 	}
 
+	/**
+	 * Same rules as insertFormattedNameAt.
+	 */
+	public void insertFamilyNameAt(FamilyName obj, int index)
+	{
+		if (obj == null) return;
+
+		if (index >= 0 && index <= _FamilyName.size()) {
+			_FamilyName.insertElementAt(obj, index);
+		} else return;
+	}
+
 	public void removeFamilyNameAt(int index)
 	{
 		if (index >= 0 && index < _FamilyName.size()) {
@@ -419,6 +458,18 @@
 		_Qualifications.removeElement(obj);
 	}
 
+	/**
+	 * Same rules as insertFormattedNameAt.
+	 */
+	public void insertQualificationAt(Qualifications obj, int index)
+	{
+		if (obj == null) return;
+
+		if (index >= 0 && index <= _Qualifications.size()) {
+			_Qualifications.insertElementAt(obj, index);
+		} else return;
+	}
+
 	public void removeQualificationAt(int index)
 	{
 		if (index >= 0 && index < _Qualifications.size()) {
@@ -494,6 +545,18 @@
 	{
 		if (obj == null) return;
 		_Affix.removeElement(obj);
+	}
+
+	/**
+	 * Same rules as insertFormattedNameAt.
+	 */
+	public void insertAffixAt(Affix obj, int index)
+	{
+		if (obj == null) return;
+
+		if (index >= 0 && index <= _Affix.size()) {
+			_Affix.insertElementAt(obj, index);
+		} else return;
 	}
 
 	public void removeAffixAt(int index)
